Transfers through the NAS helper write straight into the final file. If a download breaks halfway, the local target is left truncated, and any good copy that was there before is already gone. If an upload breaks halfway, a partial file sits on the share under its real name, and downstream readers may pick it up as if it were complete.

Both directions should become all-or-nothing. The final name should only ever hold a complete file, leftovers from a failed transfer should be cleaned up, and a write that fails while the upload stream is closing should be reported as a failure.

Today smbGet opens a FileOutputStream directly on the path given as localDir, copies the remote input stream into it, and closes it. FileOutputStream truncates as it opens. So before the remote input stream is even opened, any existing file at that path is emptied, and the bytes that follow arrive piece by piece. A failure in the middle of IOUtils.copy is wrapped into an IOException, and the finally block closes both streams quietly. Nothing undoes the half-written file. The caller is left with an exception and a corrupt local file under the expected name. A later step that only checks whether the file exists will then read garbage.

smbPut has the mirror problem on the share. It builds the target as remoteUrl plus a slash plus the local file name, calls getOutputStream on it and copies into it. Whoever polls that folder on the NAS sees the file under its final name from the first byte onward. An interrupted upload leaves a truncated file there indefinitely. smbPut also never closes the output stream on the success path. It is only closed through IOUtils.closeQuietly in finally, so an error raised while the stream is being closed is silently dropped and the call returns normally. smbGet already calls out.close() explicitly for exactly this reason, and the upload path should match it.

The usual cure is to write to a temporary name and rename to the final name only once the data is complete. Renaming within one directory is cheap and close to atomic on both a local file system and an SMB share. I want the temporary file next to the target, not in the JVM temp directory, so the final step stays a rename and not a cross-device copy.

For the local side, I resolve new File(localDir).getAbsoluteFile(). Its parent is therefore known even when localDir is a bare relative name. I then create the temporary file with File.createTempFile in that parent, using the prefix "." plus the target name plus "." and a shared TEMP_SUFFIX of ".tmp". The leading dot keeps the prefix at least three characters long, which createTempFile requires, even for a one-letter file name. It also keeps the file hidden on Unix-like systems. Because createTempFile picks a unique name, two downloads to the same target never share a temporary file. After the copy and the explicit close, Files.move with REPLACE_EXISTING puts the file into place, overwriting as FileOutputStream did before. This needs java.nio.file.Files and StandardCopyOption as new imports, both from the standard library.

One edge needs care. If localDir names an existing directory, FileOutputStream used to refuse it and the call failed. Files.move with REPLACE_EXISTING would happily replace an empty directory, which is worse. So I check isDirectory first and throw an IOException. It lands in the existing catch and comes out wrapped as "从NAS上下载文件出错", the same outer message the caller sees today. A missing parent directory still fails, now in createTempFile instead of in the FileOutputStream constructor, and is still wrapped the same way.

Cleanup is keyed on a completed flag that is set only after the move succeeds. The finally block closes both streams first and then, if the flag is false and a temporary file was created, deletes it. The order matters less locally but is essential remotely: SMB servers often refuse to delete a file that still has an open handle. The cleanup helpers must never throw, because an exception from finally would replace the real cause that the catch just wrapped. The local helper only logs a warning when File.delete returns false.

On the upload side, I keep remoteFile as the final target, built exactly as now from remoteUrl, "/" and the file name. I add a second SmbFile whose name is the final name plus TEMP_SUFFIX, and the upload goes into that one. I use a fixed suffix rather than a random one because jcifs offers no temp-file creation. A fixed name also means that a stale leftover from an earlier crashed run is simply truncated and reused by getOutputStream, instead of piling up.

After the copy I close the output stream explicitly so a failed final write surfaces. Then I check whether the target already exists. If it does and it is a directory, I throw. SmbFile.delete on a directory removes it recursively, and a name clash must never wipe a folder on the share. An existing plain file is deleted, and then tempRemoteFile.renameTo(remoteFile) moves the upload into place. jcifs refuses to rename onto an existing file, so the delete is required to keep today's overwrite behaviour.

I call SmbFile.delete directly here rather than the class's own delete method. That method is gated by deleteRemoteFile, a flag that is about consuming downloaded sources, and it has nothing to do with replacing an upload target. Routing the overwrite through it would make uploads onto an existing target fail whenever the flag is off, which is the default. There is a short window between the delete and the rename in which the target name is absent. A reader during that window sees no file, which is far better than a half file.

The remote cleanup helper wraps exists and delete in a try and logs failures at warn level. It logs only getName of the temporary file, not its full URL, so nothing beyond the file name goes into the log. It runs in finally after both streams are closed and only when completed is still false.

Some behaviour stays exactly as it is. The error messages, including the upload path reusing the download wording, are unchanged. The removal of the remote source after a successful smbGet still sits after the try block, so it only happens after the rename has succeeded. The DFS and authentication setup is untouched, and the debug timing lines keep their positions relative to the transfer. Callers pass remoteUrl + "/" + remoteFileName to smbGet and the folder URL to smbPut, and both keep meaning the same thing. What a caller can newly notice is that a close failure on upload is now reported, and that the temporary names appear briefly beside the targets.

Take a download to "/data/in/report.csv" where a previous 10 KB report.csv exists and the connection drops after 4 KB. Today the call throws, and report.csv holds 4 KB of the new content. With the new lines it also throws, a file such as "/data/in/.report.csv.123456.tmp" holding 4 KB is removed in finally, and report.csv still holds the old 10 KB. For an upload of "/tmp/a.csv" to remoteUrl "smb://nas/out", today the bytes go straight into smb://nas/out/a.csv. Now they go into smb://nas/out/a.csv.tmp, and only after a clean close does that file become a.csv, replacing any earlier a.csv. If the copy fails, a.csv is left exactly as it was and a.csv.tmp is deleted.

Tests should pin down several things. A successful download must leave no ".tmp" sibling and must overwrite an existing target. A download that fails mid-stream must keep the old target byte for byte and leave no temporary file. A localDir that is a directory must be rejected with an IOException. On the upload side, a fake share should show that the final name never appears before the copy completes, that an existing target file is replaced, that an existing target directory causes an IOException and is not deleted, and that a failure thrown from closing the output stream now reaches the caller.

I also update the class header comment and the two inline comments that describe direct writes to the target, so they describe the temporary-file route instead.

@@ -5,6 +5,9 @@
  * source after a successful copy, and delete does nothing unless the deleteRemoteFile flag is set,
  * so that flag gates every remote deletion. Failures during a transfer or delete are rethrown as
  * IOException with the original cause.
+ * Both transfers write to a temporary file beside the target first and rename it to the final name
+ * only once the data is complete, so the final name never holds a partial file; the temporary file
+ * of a failed transfer is removed.
  */
 package com.taltatro.file.integration.service;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jcifs.Config;
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -38,6 +43,11 @@
      * 下载后是否删除远程文件
      */
     private boolean deleteRemoteFile = false;
+
+    /**
+     * 传输过程中临时文件的后缀，传输完成后再改名为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -63,30 +73,41 @@
         NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null, StringUtils.isNotBlank(username) ? username : null, StringUtils.isNotBlank(password) ? password : null);
         SmbFile remoteFile = null;
         InputStream in = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             remoteFile = new SmbFile(remoteUrl, auth);
             if (logger.isDebugEnabled()) {
                 logger.info("连接耗时:{}ms", (System.currentTimeMillis() - startDate));
             }
 
-            // localDir is used as the target file path itself, and FileOutputStream overwrites any
-            // existing file there.
-            File localFile = new File(localDir);
-            out = new BufferedOutputStream(new FileOutputStream(localFile));
+            // localDir is used as the target file path itself. The download goes to a temporary
+            // file in the same folder first and replaces any existing file there only once complete.
+            File localFile = new File(localDir).getAbsoluteFile();
+            if (localFile.isDirectory()) {
+                throw new IOException("本地文件是一个目录:" + localFile.getPath());
+            }
+            tempFile = File.createTempFile("." + localFile.getName() + ".", TEMP_SUFFIX, localFile.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             in = remoteFile.getInputStream();
             IOUtils.copy(in, out);
             // Closing flushes the buffer, so a failed write of the local file is reported.
             out.close();
+            Files.move(tempFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
             if (logger.isDebugEnabled()) {
                 logger.info("包括连接服务和下载耗时:{}ms", (System.currentTimeMillis() - startDate));
             }
         } catch (Throwable e) {
             // Any failure, including an unchecked one, becomes an IOException; the finally block
-            // then closes both streams quietly.
+            // then closes both streams quietly and removes the unfinished temporary file.
             throw new IOException("从NAS上下载文件出错", e);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            if (!completed && tempFile != null) {
+                deleteLocalTempQuietly(tempFile);
+            }
         }
         // Reached only after a complete download, so a failed one leaves the remote file in place.
         if (isDeleteRemoteFile()) {
@@ -140,35 +161,75 @@
         InputStream in = null;
         SmbFile remoteFile = null;
         OutputStream out = null;
+        SmbFile tempRemoteFile = null;
+        boolean completed = false;
         try {
             File localFile = new File(localFilePath);
             Config.setProperty("jcifs.smb.client.dfs.disabled", "true");
             NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null, StringUtils.isNotBlank(username) ? username : null, StringUtils.isNotBlank(password) ? password : null);
             String fileName = localFile.getName();
             // remoteUrl names a target folder and the local file's own name is appended after a
-            // slash, so a local /tmp/a.csv lands as a.csv inside that folder.
+            // slash, so a local /tmp/a.csv lands as a.csv inside that folder. The bytes are first
+            // written to a.csv.tmp there and renamed to a.csv only once the upload is complete.
             remoteFile = new SmbFile(remoteUrl + "/" + fileName, auth);
+            tempRemoteFile = new SmbFile(remoteUrl + "/" + fileName + TEMP_SUFFIX, auth);
             if (logger.isDebugEnabled()) {
                 logger.info("连接耗时:{}ms", (System.currentTimeMillis() - startDate));
             }
 
             in = new BufferedInputStream(new FileInputStream(localFile));
 
-            out = remoteFile.getOutputStream();
+            out = tempRemoteFile.getOutputStream();
             IOUtils.copy(in, out);
+            // Closing sends the last bytes, so a failed write is reported before the rename.
+            out.close();
+            if (remoteFile.exists()) {
+                if (remoteFile.isDirectory()) {
+                    throw new IOException("远程目标是一个目录:" + remoteFile.getName());
+                }
+                // An existing target file is replaced, as a direct write would have overwritten it.
+                remoteFile.delete();
+            }
+            tempRemoteFile.renameTo(remoteFile);
+            completed = true;
             if (logger.isDebugEnabled()) {
                 logger.info("包括连接服务和上传耗时:{}ms", (System.currentTimeMillis() - startDate));
             }
         } catch (Throwable e) {
-            // Any failure while opening or copying is wrapped in IOException, and both streams are
-            // closed quietly in the finally block.
+            // Any failure while opening, copying or renaming is wrapped in IOException; both streams
+            // are closed quietly in the finally block and the unfinished remote file is removed.
             throw new IOException("从NAS上下载文件出错", e);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-        }
-    }
-
+            if (!completed && tempRemoteFile != null) {
+                deleteRemoteTempQuietly(tempRemoteFile);
+            }
+        }
+    }
+
+
+    /**
+     * 清理未完成的本地临时文件，失败时只记录日志，不掩盖原始异常
+     */
+    private void deleteLocalTempQuietly(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warn("清理本地临时文件失败:{}", tempFile.getPath());
+        }
+    }
+
+    /**
+     * 清理未完成的远程临时文件，失败时只记录日志，不掩盖原始异常
+     */
+    private void deleteRemoteTempQuietly(SmbFile tempFile) {
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            logger.warn("清理远程临时文件失败:{}", tempFile.getName(), e);
+        }
+    }
 
     public boolean isDeleteRemoteFile() {
         return deleteRemoteFile;
